When a check in the ManagementDAO tests fails, the report often says very little. The exists checks fail with no text at all, and a query that unexpectedly finds nothing ends in a NullPointerException, because selectList gives null for no match. We want every failing check to say which call or stored field was wrong, and a missing result to be reported as a failed expectation. A null from an insert should fail at the insert, and lookups meant to find one row should confirm that exactly one came back. No existing check may be weakened.

These tests rest on a DAO convention that makes failures awkward to read: selectList returns null, not an empty list, when nothing matches. The first test states this in a comment and asserts it, yet two lines later it calls dao.selectList().get(0) directly. The third test does the same with dao.selectList(1, 7, 4).get(0) and calls all.size() on the result of dao.selectList(1, 7, 0). Each of those lines assumes the query found something, and finding nothing is exactly what a broken insert or filter would produce.

Suppose the insert in the first test stores no row. Today dao.selectList() gives null and get(0) throws a NullPointerException, so the run shows an error in the test code instead of a failed expectation about the table. With the new lines the same null reaches an assertion first and the report reads "selectList() returned null instead of 1 row(s)". That points at the DAO straight away, without anyone having to recall the null convention.

The boolean checks have a different weakness. assertTrue(dao.exists(1, 7, 0)) and its neighbours carry no message, so a failure is a bare AssertionError. The second test has four of them, and the only way to tell them apart is to follow the line number in the stack trace back to the source. If exists(1, 7, 3) wrongly matches the row whose sub id is NULL, today's report says nothing at all; afterwards it says "exists(1, 7, 3) must not match the NULL sub id". I give each of the four its own wording, because each stands for a separate rule about sub id or system.

For the list results I want one small helper that takes a label for the call, the expected count and the rows, checks for null, then checks the size, and returns the rows so that get(0) can follow. The null check and the count belong together, since every place that dereferences a result also knows how many rows it should hold. Repeating an assertNotNull before each use would work too, but it would spread the explanation of the null convention over three places and make the tests harder to read.

I considered wrapping exists in a similar helper that builds its message from the arguments. I decide against it: the reason a given call should or should not match differs from case to case, and a generated message could only repeat the numbers. It would also force me to fix parameter types for exists and selectList in this class, while the present calls pass plain literals. Leaving the DAO calls as they stand and adding text beside them avoids that.

The count makes two lookups stricter. After a single insert into an empty table, selectList() should hold exactly one row, but the present code looks only at the first and would accept a duplicate. Likewise selectList(1, 7, 4) should return one row, since the third test inserts sub ids 3 and 4 for job 7 and sub id 3 for job 8. Today a filter that returned both job 7 rows with 4 in front would pass; now it fails with "selectList(1, 7, 4) row count expected:<1> but was:<2>". The existing expectation of two rows for selectList(1, 7, 0) stays and gains its label.

The insert helper needs the same care. It hands back whatever dao.insert returns, and the first test calls getId() on it, so a null there would also surface as a NullPointerException, a few lines away from its cause. The other two tests ignore the return value and would not notice it at all. Checking inside the helper covers all three, and naming system, job id and sub id in the message shows which insert went wrong, which matters in the third test with its three inserts in a row. For the first of those the text would be "insert of system 1, job 7, sub id 3 returned null".

The cases that expect null must keep expecting exactly null. It would be easy to let the new helper accept zero rows and treat null and an empty list alike, but that would loosen the convention the first test pins down. So the assertNull calls stay, before the insert, after the delete and for system 0, and only gain a message. The one after the delete includes the id, so a leftover row can be traced to the value passed to dao.delete.

The field checks in the first test get the column name as their label. A mismatch in sub_id currently reads "expected:<3> but was:<0>", which could belong to any numeric field; with the label it starts with "sub_id". The expected values themselves do not change. The class needs one more static import, assertNotNull, and nothing outside the tests is affected. There is no separate test to write for this; what has to hold is that all three tests still pass against a correct DAO, which I expect, since the stricter counts follow from the rows each test inserts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,22 +42,36 @@
         dto.setBackground(true);
         dto.setWait_finished(false);
         dto.setCancel_all_job(false);
-        return dao.insert(dto);
+        ManagementDTO inserted = dao.insert(dto);
+        assertNotNull("insert of system " + system + ", job " + jobId + ", sub id " + subId
+                + " returned null", inserted);
+        return inserted;
+    }
+
+    /**
+     * Returns rows after checking their number. selectList gives null when nothing matches, so a
+     * null is reported with the call that produced it rather than as a NullPointerException.
+     */
+    private static List<ManagementDTO> assertRows(String call, int expected,
+                                                  List<ManagementDTO> rows) {
+        assertNotNull(call + " returned null instead of " + expected + " row(s)", rows);
+        assertEquals(call + " row count", expected, rows.size());
+        return rows;
     }
 
     @Test
     public void jobRoundTripsAndIsDeletedById() {
         // An empty table makes selectList return null, not an empty list.
-        assertNull(dao.selectList());
+        assertNull("selectList() before any insert", dao.selectList());
         ManagementDTO dto = insert(ManagementDTO.UPLOAD_READINFO, 7, 3);
-        ManagementDTO found = dao.selectList().get(0);
-        assertEquals(dto.getId(), found.getId());
-        assertEquals(ManagementDTO.SCHEDULE, found.getSchedule_mode());
-        assertEquals(3, found.getSub_id());
-        assertTrue(found.isBackground());
-        assertFalse(found.isWait_finished());
+        ManagementDTO found = assertRows("selectList()", 1, dao.selectList()).get(0);
+        assertEquals("id", dto.getId(), found.getId());
+        assertEquals("schedule_mode", ManagementDTO.SCHEDULE, found.getSchedule_mode());
+        assertEquals("sub_id", 3, found.getSub_id());
+        assertTrue("background must be read back as true", found.isBackground());
+        assertFalse("wait_finished must be read back as false", found.isWait_finished());
         dao.delete(dto.getId());
-        assertNull(dao.selectList());
+        assertNull("selectList() after delete of id " + dto.getId(), dao.selectList());
     }
 
     @Test
@@ -64,12 +79,13 @@
         insert(1, 7, 0);
         // Sub id 0 is written as SQL NULL, and exists treats a 0 argument as matching that NULL. A
         // nonzero sub id must match exactly.
-        assertEquals(1, DbTestSupport.scalar(dao, "select count(*) from management where sub_id is null"));
-        assertTrue(dao.exists(1, 7, 0));
-        assertFalse(dao.exists(1, 7, 3));
+        assertEquals("rows with a NULL sub_id", 1,
+                DbTestSupport.scalar(dao, "select count(*) from management where sub_id is null"));
+        assertTrue("exists(1, 7, 0) must match the NULL sub id", dao.exists(1, 7, 0));
+        assertFalse("exists(1, 7, 3) must not match the NULL sub id", dao.exists(1, 7, 3));
         insert(1, 7, 3);
-        assertTrue(dao.exists(1, 7, 3));
-        assertFalse(dao.exists(2, 7, 3));
+        assertTrue("exists(1, 7, 3) must match the row with sub id 3", dao.exists(1, 7, 3));
+        assertFalse("exists(2, 7, 3) must not match rows of system 1", dao.exists(2, 7, 3));
     }
 
     @Test
@@ -79,9 +95,9 @@
         insert(1, 8, 3);
         // A sub id of 0 drops the sub id filter, so both rows for system 1 and job 7 come back and
         // the job 8 row does not. System 0 matches nothing and gives null.
-        List<ManagementDTO> all = dao.selectList(1, 7, 0);
-        assertEquals(2, all.size());
-        assertEquals(4, dao.selectList(1, 7, 4).get(0).getSub_id());
-        assertNull(dao.selectList(0, 7, 0));
+        assertRows("selectList(1, 7, 0)", 2, dao.selectList(1, 7, 0));
+        List<ManagementDTO> one = assertRows("selectList(1, 7, 4)", 1, dao.selectList(1, 7, 4));
+        assertEquals("sub_id from selectList(1, 7, 4)", 4, one.get(0).getSub_id());
+        assertNull("selectList(0, 7, 0) must match no row", dao.selectList(0, 7, 0));
     }
 }
